An AudioInfo that goes through a Parcel comes back incomplete. Its song name, user-edited tags, covers, language, score, dorreRix and fix data, md5, detail and hide fields are back at their defaults. Its sort order, mark, play order, note, play count and lyrics flag are back at their initial values. The receiving screen then shows and acts on a track that differs from the one sent.

All of this should survive parceling, including the difference between an unset score or fix value and zero. Values already carried must keep their positions in the parcel. extraInfo may stay out.

Parceling an AudioInfo is lossy today, and the class says so itself. The KDoc on the parcel constructor states that it reads only its listed fields and that every other property keeps its constructor default. The last value it reads is songStatus, and songStatus is also the last value that writeToParcel writes. The two sides agree with each other, so nothing is corrupted. The object is simply cut short.

What gets lost is not incidental. The constructor properties missing from the parcel include the song name, the user's own artist, album and title, the covers, the dorreRix and fix fields, md5 and clarifySongCover. The properties in the class body are lost as well, and the comment above extraInfo confirms that none of them is written. A receiver cannot tell that a value was dropped, because a default looks like a legitimate value.

Take a track with clarifySongCover set to "/covers/a.jpg", playOrder set to 7 and sortOrder set to 3. Under the present lines the restored object has clarifySongCover null and sortOrder 0, because those are the declared initial values. Its playOrder is computed again from playlistCrossRef as it stands during construction, and that gives 0 when the reference is null. With the new lines the three values come back as "/covers/a.jpg", 7 and 3.

The second example is about nullable numbers. Suppose fixId is 0 on one track and null on another, while score is 4.5 on the first and null on the second. Neither property is in the parcel now, so both tracks come back with the same defaults. If I wrote them with writeInt and writeFloat, I would have to replace null with some number, and the two tracks would still be confused. I therefore use writeValue and readValue for score, fixMatchType and fixId, because writeValue records null as its own case.

On the reading side I cast with `as Float?` and `as Int?` and avoid the safe cast. If the order of writes and reads ever drifts apart, readValue is likely to return something of another type, or to fail by itself. A safe cast would turn a wrong type into null and hide the mistake. The plain nullable cast accepts a real null and throws on a wrong type, which is what I want from a positional format. The null class loader is enough, since boxed numbers are platform types.

The existing order stays as it is. Everything new goes after songStatus, first the remaining constructor properties and then the body properties. Interleaving the new values in declaration order would read a little better, but it would move values that already have a position. Appending also keeps the review simple, because the new tail of writes can be compared directly with the new tail of reads.

The constructor properties have to be passed as named arguments in the delegating call, and songHideTime shows why, since it is a val. It cannot be assigned after construction, so filling it in later is not possible. Named arguments are evaluated in the order in which they are written at the call, so the call itself fixes the read order. That is the rule the constructor already relies on, and I only extend it.

The body properties cannot be passed that way, so the parcel constructor gets a body that assigns them. Secondary constructor bodies run after the primary constructor and all property initializers. This matters for playOrder, whose initializer looks at playlistCrossRef: the parceled value is assigned after that initializer and wins. I considered assigning these properties in CREATOR instead, which the KDoc names as the reader of FileInfo's fields. That would split the reading of this class's own data over two places, and a direct call of the constructor would stop short of the end of the data.

extraInfo stays out. It is an AudioHistoryInfo object and not a plain value, so carrying it would depend on how that type can be parceled, and that still has to be checked. An unparceled instance therefore keeps extraInfo at null, as it does now. I state this exception in the comment above the property, because it becomes the only property with state of its own in this class that does not travel.

Strings that are declared non-null need a fallback on reading, since readString can return null. For md5 and note I follow the form that id already uses and fall back to an empty string. The nullable strings go through unchanged, so a null cover stays null. The booleans isLoadDetail, hasEmbeddedCover, isMarked and hasLyrics are written as one byte, 1 or 0, and read back as true for any nonzero byte.

One effect deserves attention. isLoadDetail now arrives as it was sent, where before it always had its default. A receiver that reloads details when the flag is false would probably skip that work for a track that is already loaded. This is correct only because the detail fields travel together with the flag, so I would not carry the flag without them. Callers that build an AudioInfo from an id alone, for instance to test whether a list contains a track, do not pass through a parcel and see no difference.

The parcel also gets larger. Most of the additions are short strings and numbers, so one track costs little, but a long list sent through an Intent comes closer to the Binder transaction limit than before. I accept this, because a partial object is the worse default. Any place that sends a whole library in one Intent still has to be checked. Parcels are not meant for storage, so I expect no saved data to depend on the shorter form, and that assumption deserves a quick search too.

Several comments become false and have to change along with the code. The file header says that parceling covers only part of the object, the constructor KDoc says that other properties keep their defaults, and the comment above extraInfo says that the body properties are never written. The playOrder comment is still right about the initializer but must mention that the parcel constructor replaces the result. The wire format comment should say that new values belong at the end and need a matching read.

A test should set every carried property to a non-default value, write the object to a Parcel, reset the position, read it back and compare property by property. Comparing the two objects with equals would prove nothing, because instances are equal as soon as their ids match. A second case should leave score, fixMatchType and fixId null, and a third should set them to 0, so that the distinction is pinned down. It is also worth writing two tracks one after the other into the same Parcel. If a read is missing or has the wrong type, the second track comes out wrong even when the first looks fine.

@@ -2,9 +2,10 @@
  * Describes one audio file on top of FileInfo. It carries file facts such as duration, size and
  * mime type, along with tag metadata, alternative name and cover fields, and view state that
  * queries fill in. Two instances are equal when their ids match, whatever else differs. Parceling
- * covers only part of the object: writeToParcel writes FileInfo's part first and then a fixed
- * subset, and CREATOR reads FileInfo's four strings before the secondary constructor reads that
- * subset in the same order. copyOf rebuilds an instance from its constructor properties alone.
+ * covers all of this class's own state except extraInfo: writeToParcel writes FileInfo's part
+ * first, then the constructor properties, then the body properties. CREATOR reads FileInfo's four
+ * strings before the secondary constructor reads the rest in the same order. copyOf rebuilds an
+ * instance from its constructor properties alone.
  */
 package com.raldanor.ta.database.entity.audio
 
@@ -71,8 +72,9 @@
     @JvmField var clarifySongCover: String? = null,
 ) : FileInfo() {
     /**
-     * Reads only these fields, in this order, after FileInfo's (read by CREATOR). Every other
-     * property keeps its constructor default, and a missing id string becomes "".
+     * Reads every constructor property, in this order, after FileInfo's fields (read by CREATOR),
+     * and then the body properties that writeToParcel appends. Only extraInfo is not restored.
+     * A missing string becomes "" where the property is not nullable.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readString() ?: "",
@@ -88,11 +90,44 @@
         artistId = parcel.readLong(),
         album = parcel.readString(),
         albumId = parcel.readLong(),
-        songStatus = parcel.readInt()
-    )
-
-    // This and the other body properties below are never written to the parcel, so an unparceled
-    // instance has their initial values.
+        songStatus = parcel.readInt(),
+        noMedia = parcel.readInt(),
+        isLoadDetail = parcel.readByte() != 0.toByte(),
+        songHideTime = parcel.readLong(),
+        songName = parcel.readString(),
+        userSongCover = parcel.readString(),
+        userArtist = parcel.readString(),
+        userAlbum = parcel.readString(),
+        userSongName = parcel.readString(),
+        tag = parcel.readString(),
+        albumCover = parcel.readString(),
+        language = parcel.readString(),
+        issuedTime = parcel.readString(),
+        // The plain casts accept null but fail on any other type, so a read that is out of step
+        // with writeToParcel does not pass as "not set".
+        score = parcel.readValue(null) as Float?,
+        dorreRixStatus = parcel.readInt(),
+        dorreRixCover = parcel.readString(),
+        fixArtist = parcel.readString(),
+        fixAlbum = parcel.readString(),
+        dorreRixName = parcel.readString(),
+        fixMatchType = parcel.readValue(null) as Int?,
+        fixId = parcel.readValue(null) as Int?,
+        hasEmbeddedCover = parcel.readByte() != 0.toByte(),
+        md5 = parcel.readString() ?: "",
+        clarifySongCover = parcel.readString()
+    ) {
+        // Runs after the property initializers, so these values replace the initial ones.
+        sortOrder = parcel.readInt()
+        isMarked = parcel.readByte() != 0.toByte()
+        playOrder = parcel.readInt()
+        note = parcel.readString() ?: ""
+        playCount = parcel.readInt()
+        hasLyrics = parcel.readByte() != 0.toByte()
+    }
+
+    // Never written to the parcel, so it is null on an unparceled instance. The other body
+    // properties that hold state of their own are parceled.
     var extraInfo: AudioHistoryInfo? = null
 
     var sortOrder: Int = 0
@@ -100,8 +135,9 @@
     var isMarked: Boolean = false
 
 
-    // Read once, when the object is built, from playlistCrossRef as it stands then, or 0 if that
-    // is null. Later changes to playlistCrossRef do not update it.
+    // Initialized when the object is built, from playlistCrossRef as it stands then, or 0 if that
+    // is null. Later changes to playlistCrossRef do not update it. The parcel constructor replaces
+    // the initial value with the parceled one.
     var playOrder: Int = playlistCrossRef?.playOrder ?: 0
 
     var note: String = ""
@@ -168,7 +204,8 @@
 
 
     // This order is the wire format. The secondary constructor must read the same types in the
-    // same order, or every later value shifts.
+    // same order, or every later value shifts. Add new values at the end of their group, together
+    // with the matching read: constructor properties first, then body properties.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
 
@@ -191,6 +228,39 @@
         parcel.writeString(album)
         parcel.writeLong(albumId)
         parcel.writeInt(songStatus)
+
+        parcel.writeInt(noMedia)
+        parcel.writeByte(if (isLoadDetail) 1 else 0)
+        parcel.writeLong(songHideTime)
+        parcel.writeString(songName)
+        parcel.writeString(userSongCover)
+        parcel.writeString(userArtist)
+        parcel.writeString(userAlbum)
+        parcel.writeString(userSongName)
+        parcel.writeString(tag)
+        parcel.writeString(albumCover)
+        parcel.writeString(language)
+        parcel.writeString(issuedTime)
+        // writeValue keeps null apart from 0 for the nullable numbers.
+        parcel.writeValue(score)
+        parcel.writeInt(dorreRixStatus)
+        parcel.writeString(dorreRixCover)
+        parcel.writeString(fixArtist)
+        parcel.writeString(fixAlbum)
+        parcel.writeString(dorreRixName)
+        parcel.writeValue(fixMatchType)
+        parcel.writeValue(fixId)
+        parcel.writeByte(if (hasEmbeddedCover) 1 else 0)
+        parcel.writeString(md5)
+        parcel.writeString(clarifySongCover)
+
+        // Body properties, read back in the body of the secondary constructor.
+        parcel.writeInt(sortOrder)
+        parcel.writeByte(if (isMarked) 1 else 0)
+        parcel.writeInt(playOrder)
+        parcel.writeString(note)
+        parcel.writeInt(playCount)
+        parcel.writeByte(if (hasLyrics) 1 else 0)
 
 
     }
